On the data control settings screen, only the small switch responds to touch; tapping the title or description beside it does nothing. Tapping anywhere on the row should flip the switch with exactly the same effect as using the switch itself. Screen readers should meet the row as one labelled on/off control, with its current state, instead of an unnamed switch beside separate text.

At the end of getView the only listener being attached is the checked-change listener on rowHolder.toggle, and then v is returned. Nothing there gives the row itself a click action, so a tap that lands on the text has nowhere to go. The same gap affects accessibility: the switch is given no description at that point, so a screen reader probably announces a bare switch, with the words that explain it found elsewhere in the row.

The simplest sound fix is to let the row forward its click to the switch through toggle(). That goes through the checked-change listener already in place, so onToggleChanged remains the single path for a user's choice. Calling onToggleChanged straight from the row would be worse, because the switch would keep its old position while the handler ran with a new value. Handling item clicks on the list is the other candidate, but a focusable child such as a switch normally stops a list from delivering them, and it would split one control's behaviour over two classes. The fragment builds this adapter from the activity alone, and that can stay as it is.

Take a switch that is on. Today a tap on the description leaves isChecked() at true and onToggleChanged does not run. With the row forwarding, the same tap makes isChecked() false and onToggleChanged runs once with false; a second tap brings it back to true with one more call. A tap directly on the switch is still consumed by the switch, so it does not also trigger the row and flip twice.

For screen readers I make the row the one stop and take the switch out of the accessibility tree, otherwise the same setting would be offered twice. The row then has to describe itself as a switch, so an accessibility delegate reports the Switch class name, checkable, and the live toggle.isChecked(). It reads the state at the time of asking rather than copying it, so it cannot go stale. The click event carries the checked state as well: the platform sends that event after the click listener has run, so it already holds the new value. The row's spoken label should come from its text children, which is worth confirming with a screen reader on a device.

The helper takes the row and the switch as parameters, partly because v is reassigned in getView and could not be captured by a lambda there. One thing to check is whether the screen sets an item click handler on its list, since a clickable row would now take those taps first. A test should pin down that performClick() on the returned view flips the switch and reaches onToggleChanged exactly once, that building the row alone does not reach it, and that the row's node info reports checked matching the switch before and after a click.

@@ -10,8 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -103,7 +106,36 @@
         // onToggleChanged.
         rowHolder.toggle.setOnCheckedChangeListener(this::onToggleChanged);
 
+        bindRowToToggle(v, rowHolder.toggle);
+
         return v;
+    }
+
+    /**
+     * Makes the whole row act as its switch, both for touch and for accessibility services.
+     */
+    private void bindRowToToggle(View row, SwitchCompat toggle) {
+        // toggle() runs the checked-change listener, so a row tap also ends in onToggleChanged.
+        row.setOnClickListener(view -> toggle.toggle());
+
+        // The row speaks for the switch, so the switch is not offered as a second control.
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(toggle.isChecked());
+            }
+        });
     }
 
     @Override
